When the JS side calls `initModule`, it immediately receives the current media info but no play status. If playback started before JS subscribed, the UI shows a track with no state, position or skip availability until the player next reports a change, which may take a while during steady playback.

Have `initModule` also deliver the most recent play status this module has received, as an ordinary `onPlayStatusChanged` event with the usual fields. Its position should be accurate when sent, not when the player last reported it. If no status has arrived yet, send nothing. Events for live changes must stay as they are.

`initModule` reads `getCurrentMediaInfo().getValue()` and, when metadata is present, passes it to `sendMediaInfoChangedEvent`. That is all it does. Nothing in it concerns playback state, so a JS screen that has just started learns which track is loaded, but not whether it is playing, where it is, or whether next and previous are available.

The only route for play status is the listener's `onPlayStatusChanged`, which hands the state straight to `sendPlayStatusChangedEvent` and then forgets it. That method builds its map only when `hasActiveCatalystInstance()` is true. A state that arrives before the JS runtime is active is therefore lost, and one that arrives before JS has subscribed probably has the same fate. In both cases the player has no reason to report again while it keeps playing normally.

The state has to come from somewhere when `initModule` runs. `PlayerService` may offer a getter for the current playback state, but I know of none I can rely on, so I do not want to build on a guess. The listener already receives every state the service reports to this module, so keeping the latest one in a field is enough. I store it before sending, which means a state whose event is dropped for lack of a Catalyst instance is still available to `initModule` later.

This has a limit that I accept. If the service was already playing before the listener was registered and does not report its state on registration, the field is still null and `initModule` sends no play status. That matches how media info behaves when nothing is loaded, and it is better than inventing a stopped state that might be false. I log that case, so a missing first status can be told apart from a dropped event.

Simply replaying the stored state would introduce a new error. A `PlaybackStateCompat` carries a position together with `lastPositionUpdateTime`, the elapsed-realtime moment at which that position was true. For a live event the gap between the two is normally tiny. For a replay it can be minutes, and JS gets no timestamp in the event with which to correct it. The position therefore has to be brought up to date on the native side.

Take a state of `STATE_PLAYING` with position 30000, speed 1.0 and an update time of 500000, and suppose `initModule` runs when `SystemClock.elapsedRealtime()` is 512000. Under the present code JS gets no `onPlayStatusChanged` from that call at all. Under the new code it gets one with position 42000, because 12000 milliseconds have passed. At speed 1.5 the same inputs give 48000, since the elapsed time is multiplied by the playback speed.

The estimate only makes sense while the position is moving. I apply it for playing, fast-forwarding and rewinding, and return the reported position for every other state. With the same numbers but a paused state, the replay carries 30000, however long the pause has lasted. Buffering also keeps the reported position, because playback is stalled there and adding wall-clock time would run ahead of the audio. Rewinding should carry a negative speed, so the same formula moves the position backwards.

Two inputs cannot be extrapolated. `PLAYBACK_POSITION_UNKNOWN` is a marker and not a point in time, so adding elapsed milliseconds to it would turn "unknown" into a plausible but false position. An update time of zero or less means no usable timestamp was recorded, and subtracting it would add the device's whole uptime. In both cases I return the reported value, which is what a live event would carry for the same state.

An estimate can also run past the end of the track, for example if the player has stalled without reporting it. I cap it with the duration from the current metadata, which `initModule` already knows how to obtain. With a duration of 40000, the first example yields 40000 instead of 42000. A duration of zero means unknown, so no cap applies. If the reported position is already above the duration, the cap rises to that reported position, because the player's own figure should not be pulled back. The lower bound is zero, which matters for rewinding.

Threading decides where the snapshot is sent. The listener is unregistered through `executeOnMainThread`, and service callbacks probably arrive on the main thread too. If `initModule` read the field on its own thread, it could pick up an old state, lose the processor while a newer state was sent, and then deliver the old one last. Sending the snapshot through `executeOnMainThread` puts it in sequence with those callbacks. It also probably runs after the registration made in `initialize`, so a state reported during registration would already be stored.

I mark the field `@Volatile` because I cannot prove that every service callback arrives on the main thread. That guarantees the snapshot sees the latest stored reference, though it would not restore ordering if callbacks came from elsewhere. The media info push stays inline and first, as it is today, so in the usual case JS hears about the track before its status. The two events are still independent: a track whose metadata event is not sent can have a status event.

`sendPlayStatusChangedEvent` remains the single place that builds the map. I give it an explicit position argument, so the live path passes `playbackStateCompat.position` and the snapshot passes the estimate. Live events therefore carry exactly the same values as now, including the truncation to `Int`. An alternative is to build a second `PlaybackStateCompat` with the corrected position, but that means copying every other property just to change one number. A separate event name for the snapshot is also unattractive, since JS would need a second handler for the same data.

JS will notice one thing: a call to `initModule` can now be followed by an `onPlayStatusChanged` event. Calling it again sends the snapshot again, just as the media info is sent again. A stored error state is replayed with its `error` text, which is right because it is still the last known status. `NativeMediaCallBackPackage` constructs the module from the React context alone, and that constructor stays as it is.

Tests should pin the arithmetic first: 42000 for the playing example, 30000 when paused, 40000 when the duration is 40000, and the unknown position passed through untouched. Beyond that, they should check that `initModule` sends no status before any state has arrived, that a state received while no Catalyst instance was active is delivered by a later `initModule`, and that a live callback still sends the reported position even when its update time is old.

@@ -3,15 +3,17 @@
  * listener with the PlayerService singleton on the main thread, and invalidate removes that same
  * listener. Metadata and playback-state changes pass through the listener into two send methods.
  * These flatten the data into WritableMaps and emit "onMediaInfoChanged" and "onPlayStatusChanged"
- * through RNUtils. initModule pushes whatever metadata the service already holds, so JS gets a
- * first snapshot without waiting for a change. Both senders quietly drop the event when no active
- * Catalyst instance exists.
+ * through RNUtils. initModule pushes whatever metadata the service already holds, followed by the
+ * last playback state the listener has seen, so JS gets a first snapshot without waiting for a
+ * change. The position in that snapshot is brought up to the time of sending. Both senders quietly
+ * drop the event when no active Catalyst instance exists.
  */
 package com.ximalaya.reactnative.module
 
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.facebook.react.bridge.Arguments
@@ -70,6 +72,10 @@
         PlayerService.getInstance().getCurrentMediaInfo().getValue()?.let { metadata ->
             sendMediaInfoChangedEvent(metadata)
         }
+
+        // The play status is sent from the main thread, where the listener is registered, so the
+        // snapshot reads the newest state and does not overtake a callback handled there.
+        executeOnMainThread { sendPlayStatusSnapshot() }
     }
 
     override fun initialize() {
@@ -89,6 +95,14 @@
         }
         super.invalidate()
     }
+
+    /**
+     * The last playback state the listener has received, or null before the first one. It is kept
+     * even when its event was dropped, so initModule can still deliver it. Volatile because the
+     * service does not promise which thread its callbacks run on.
+     */
+    @Volatile
+    private var mLastPlaybackState: PlaybackStateCompat? = null
 
     /**
      * A single instance kept in a field, so the object passed to register is the same one later
@@ -108,7 +122,9 @@
         override fun onPlayStatusChanged(playbackStateCompat: PlaybackStateCompat) {
             super.onPlayStatusChanged(playbackStateCompat)
             XMLog.i(TAG, "onPlayStatusChanged playbackStateCompat: $playbackStateCompat")
-            sendPlayStatusChangedEvent(playbackStateCompat)
+            // Stored before sending, so a state whose event is dropped can still reach JS later.
+            mLastPlaybackState = playbackStateCompat
+            sendPlayStatusChangedEvent(playbackStateCompat, playbackStateCompat.position)
         }
     }
 
@@ -289,10 +305,62 @@
     }
 
     /**
+     * Sends the last playback state the listener has seen as an ordinary "onPlayStatusChanged"
+     * event. Nothing is sent when no state has arrived yet.
+     */
+    private fun sendPlayStatusSnapshot() {
+        val lastState = mLastPlaybackState
+        if (lastState == null) {
+            XMLog.i(TAG, "sendPlayStatusSnapshot no playback state received yet")
+            return
+        }
+        // 0 stands for an unknown duration, as it does for metadata without the key.
+        val duration = PlayerService.getInstance().getCurrentMediaInfo().getValue()
+            ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        sendPlayStatusChangedEvent(lastState, estimatePosition(lastState, duration))
+    }
+
+    /**
+     * Works out where playback is now from a state that may have been reported a while ago. The
+     * reported position is returned unchanged when playback is not moving, when the position is
+     * unknown, or when the state has no update time.
+     */
+    private fun estimatePosition(playbackStateCompat: PlaybackStateCompat, duration: Long): Long {
+        val reported = playbackStateCompat.position
+        val updateTime = playbackStateCompat.lastPositionUpdateTime
+        val isMoving = when (playbackStateCompat.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+
+            else -> false
+        }
+        if (!isMoving ||
+            updateTime <= 0L ||
+            reported == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        ) {
+            return reported
+        }
+
+        // lastPositionUpdateTime is on the elapsedRealtime clock, so wall-clock changes do not
+        // affect the difference. The speed is negative while rewinding.
+        val elapsed = (SystemClock.elapsedRealtime() - updateTime).coerceAtLeast(0L)
+        val estimated = reported + (elapsed * playbackStateCompat.playbackSpeed.toDouble()).toLong()
+        // The estimate stops at the end of the track, but a reported position that is already
+        // beyond the duration is not pulled back.
+        val upperBound = if (duration > 0L) maxOf(duration, reported) else Long.MAX_VALUE
+        return estimated.coerceIn(0L, upperBound)
+    }
+
+    /**
      * Flattens a PlaybackStateCompat into state, position, speed, skip availability and, for error
-     * states, the message.
-     */
-    private fun sendPlayStatusChangedEvent(playbackStateCompat: PlaybackStateCompat) {
+     * states, the message. The position is passed separately: live changes give the reported one,
+     * the snapshot gives an estimate for the time of sending.
+     */
+    private fun sendPlayStatusChangedEvent(
+        playbackStateCompat: PlaybackStateCompat,
+        position: Long
+    ) {
         val reactContext: ReactContext = reactApplicationContext
         if (reactContext.hasActiveCatalystInstance()) {
             val stateForRn: WritableMap = Arguments.createMap()
@@ -301,7 +369,7 @@
             // The position in milliseconds is truncated to Int, as the duration is.
             stateForRn.putInt(
                 "position",
-                playbackStateCompat.position.toInt()
+                position.toInt()
             )
             stateForRn.putDouble(
                 "speed",
